When log output goes to a file, the logger creates a rolling file appender but leaves its rotation at log4j's built-in defaults. Nothing lets a caller choose how large a log file may grow before it is rolled over, or how many old files are kept. Applications that log at TRACE fill files quickly, while others want no backups at all.

Callers should be able to set both the maximum size and the number of backups. The settings should take effect on the current log file right away, survive a later switch to another file, and ignore invalid values instead of silently changing the rotation.

Today `init(String)` builds a `RollingFileAppender` from the layout and the file name and attaches it to the "com.tallavik" logger. It does nothing else to the appender. The maximum file size and the backup count are therefore whatever log4j uses by default, and the public API, `setLogFile` and `setLevel`, offers no way to change them. The class already takes charge of the appender, since callers never see it, so the class is also the only place where rotation can be configured.

I want two public setters: one for the maximum size of a log file and one for the number of backups kept. A caller must call them by name, so the names matter. I mirror log4j's own property names: `setMaxFileSize` and `setMaxBackupIndex`. Anyone who has configured log4j by properties will recognise them.

The settings have to outlive a single appender. `setLogFile` can be called more than once, and each call rebuilds the appender; `removeAllAppenders` closes the old one. So the chosen values live in static fields. Every appender built afterwards has them applied. Both fields start at -1, meaning "not set". While they are -1, the appender keeps log4j's defaults exactly as now. A program that never calls the new setters therefore sees no change in rotation.

The settings must also reach the appender that is already open. A caller will typically write `setLogFile(...)` and then `setMaxFileSize(...)`, and expects the second call to matter for that file. I keep a static reference to the current `RollingFileAppender` and set it at the end of `init(String)`, right after the appender is attached. If that appender is a rolling one, the reference points to it. If the code fell back to the console, because the file name was null or the file could not be created, the reference is null. The setters always record the new value. They push it into the live appender only when the reference is non-null.

One alternative would be to walk `repos.getAllAppenders()` each time and look for a rolling appender. That works, but it re-derives on every call something `init(String)` already knows. A single reference, kept alongside `repos`, fits the way this class already tracks its state in statics.

Parsing the size needs care. `RollingFileAppender.setMaxFileSize(String)` exists, but when it cannot read its input it falls back to the current size plus one. That means a typo silently changes the rotation threshold, which contradicts the "ignore invalid values" behaviour `setLevel` already has. I parse the string myself with `OptionConverter.toFileSize`, passing -1 as the default. A null or unreadable string then comes back as -1, and I reject anything not strictly positive. Only a good value is stored and handed to the appender, through `setMaximumFileSize(long)`. `OptionConverter` lives in log4j's helpers package, so the only new import is that one class.

Taking a string rather than a raw byte count is deliberate. It accepts the same notation people write in log4j configuration files: a number of bytes, optionally followed by KB, MB or GB. Two examples show the effect. Under the present lines, a caller cannot influence rotation at all. Under the new lines, `setMaxFileSize("500KB")` parses to 500 × 1024 = 512000 bytes; that is stored and applied, so the active file rolls over once it reaches 512000 bytes. `setMaxFileSize("big")` parses to -1, is ignored, and leaves both the stored value and the appender untouched.

The backup count is simpler. A negative count is ignored. Zero is accepted and meaningful: log4j then truncates the file on rollover and keeps no numbered backups. Any positive count is stored and applied. For instance, `setMaxBackupIndex(3)` keeps the numbered backups .1 to .3 next to the log file. `setMaxBackupIndex(-2)` changes nothing.

Inside `init(String)`, the construction becomes three steps: build the rolling appender into a local variable, apply the stored settings through a small private helper, then assign it to `appender`. The existing comment still holds. If `createNewFile` or the constructor throws, `appender` stays null and logging falls back to the console. In that case the file-appender reference ends up null, so the later setters do not touch a half-built object. The helper applies each setting only when it has been set, which keeps the "unset means log4j default" rule in one place.

I extend the comment above the logger set-up to say that the rolling appender is remembered so that later rotation settings reach it. Without that note, the extra assignment after `addAppender` would look unexplained. The no-argument `init()` needs no change. It only runs while `repos` is null, before any file has been set, so the reference is still null at that point.

There are some edge cases. If the size is lowered below the current length of the open file, the next append triggers a rollover, because log4j compares the written count against the maximum on each append. That is the expected result of shrinking the limit. Calling the setters before any `setLogFile` only records the values, which are applied when a file is set. Switching files carries both values over, because `init(String)` applies them to each new appender. Thread-safety stays as it is: the existing statics are unsynchronised, and I am not changing that model here.

The documentation changes alongside the code. The class comment gains a paragraph explaining that file output is rotated and that both limits can be set. The `setLogFile` comment notes that the rotation settings apply to the new file and carry over between files. Each new setter documents its accepted input and states that invalid values are ignored.

Existing callers keep working unchanged. The test calls `setLogFile` and `setLevel` with the public level constants, and the utility subclass only goes through `getLogger`. Neither signature nor behaviour changes for those paths, and with the new fields unset the appender is configured exactly as before.

A test should pin down several things. First, after `setLogFile` followed by a small `setMaxFileSize` such as "1KB", writing more than that through a "com.tallavik" logger produces a ".1" backup beside the log file. Second, with `setMaxBackupIndex(0)`, no ".1" file appears after the same amount of output. Third, after switching to another file with `setLogFile`, the small limit still applies there. Fourth, an unreadable size string and a negative backup count leave the earlier settings in force.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * The <code>TaoLogger</code> class is used to log messages for
@@ -17,6 +18,11 @@
  * <p/>
  * Levels are <code>TRACE, DEBUG, ERROR</code>.<br>
  * The order of these levels is defined in the <code>Level</code> class.
+ * <p/>
+ * When messages go to a log file, the file is rolled over once it reaches a
+ * maximum size. That size and the number of backups kept can be set with
+ * <code>setMaxFileSize</code> and <code>setMaxBackupIndex</code>; until they are,
+ * log4j's own defaults apply.
  *
  * @see Logger
  */
@@ -27,6 +33,15 @@
      * checks it first.
      */
     private static Logger repos;
+    /**
+     * The rolling appender of the current log file, or null while logging goes to the console.
+     */
+    private static RollingFileAppender fileAppender;
+    /**
+     * Rollover settings kept across log files. -1 means not set, so log4j's default stays.
+     */
+    private static long maxFileSize = -1;
+    private static int maxBackupIndex = -1;
     private static final String LAYOUT_PATTERN = "[%d{yyyy/MM/dd HH:mm:ss}] %5p (%c{1}) - %m%n";
     /**
      * log4j's own level integers, so Level.toLevel maps them directly.
@@ -54,7 +69,9 @@
                 // Creates the file if it is missing. Any failure here or in the appender leaves
                 // appender null, so logging falls back to the console.
                 new File(logFile).createNewFile();
-                appender = new RollingFileAppender(layout, logFile);
+                RollingFileAppender rolling = new RollingFileAppender(layout, logFile);
+                applyRollover(rolling);
+                appender = rolling;
             }
             catch (Exception e) {
             }
@@ -62,10 +79,26 @@
             appender = new ConsoleAppender(layout);
         // Appender and level go on the "com.tallavik" logger, so only loggers named under that
         // prefix inherit them. The appenders of an earlier init are closed and replaced.
+        // The rolling appender is remembered so later rollover settings reach it.
         repos = LogManager.getLogger("com.tallavik");
         repos.removeAllAppenders();
         repos.addAppender(appender);
+        if (appender instanceof RollingFileAppender)
+            fileAppender = (RollingFileAppender) appender;
+        else
+            fileAppender = null;
         repos.setLevel(Level.toLevel(level));
+    }
+
+    /**
+     * Applies the rollover settings that have been set to a file appender.
+     * A setting still at -1 leaves log4j's default in place.
+     */
+    private static void applyRollover(RollingFileAppender appender) {
+        if (maxFileSize > 0)
+            appender.setMaximumFileSize(maxFileSize);
+        if (maxBackupIndex >= 0)
+            appender.setMaxBackupIndex(maxBackupIndex);
     }
 
     private static void init() {
@@ -83,6 +116,10 @@
 
     /**
      * Sets the name of the log file.
+     * <p/>
+     * The file is rolled over according to the size and backup count set with
+     * <code>setMaxFileSize</code> and <code>setMaxBackupIndex</code>; those settings
+     * carry over from one log file to the next.
      *
      * @param logFile the log file name
      */
@@ -97,6 +134,44 @@
 
 
     /**
+     * Sets the size a log file may reach before it is rolled over.
+     * <p/>
+     * The size is a number of bytes, optionally followed by KB, MB or GB
+     * (for example "500KB" or "10MB"). An unreadable or non-positive value is
+     * ignored and leaves the current size as it is. The size applies at once to
+     * the current log file and to every log file set afterwards.
+     *
+     * @param size the maximum size of a log file
+     */
+    public static void setMaxFileSize(String size) {
+        long bytes = OptionConverter.toFileSize(size, -1);
+        if (bytes <= 0)
+            return;
+        maxFileSize = bytes;
+        if (fileAppender != null)
+            fileAppender.setMaximumFileSize(bytes);
+    }
+
+
+    /**
+     * Sets how many rolled-over log files are kept.
+     * <p/>
+     * With 0 the log file is truncated on rollover and no backup is kept. A
+     * negative value is ignored and leaves the current count as it is. The count
+     * applies at once to the current log file and to every log file set afterwards.
+     *
+     * @param count the number of backup files to keep
+     */
+    public static void setMaxBackupIndex(int count) {
+        if (count < 0)
+            return;
+        maxBackupIndex = count;
+        if (fileAppender != null)
+            fileAppender.setMaxBackupIndex(count);
+    }
+
+
+    /**
      * Sets the log level.
      *
      * @param level level log to set (TaoLogger.TRACE, TaoLogger.DEBUG or TaoLogger.ERROR)
